On the enterprise service screen, an area list or the service name list can end up belonging to a choice the user has already abandoned. If a second parent is picked before the reply for the first has arrived, and the first reply comes in last, it overwrites the right list. A late list for a deeper area level can likewise appear after the level above it has been requested again. The screen should only receive lists that match the latest request, so that nobody submits a mismatched area or service. Requests for different levels, made from the top down, must still all be answered.

The presenter sends each request on an IO thread and handles the reply on the main thread. Nothing ties a reply to the moment at which it was asked for. In `getServiceName` the observer passes any non-null payload to `getServiceNameSuccess`, and in `getAreas` it passes any non-null payload to the callback that `type` selects. Two open requests can be answered in either order, so the view ends up with whichever list arrives last, not with the one requested last.

The view cannot repair this itself. `getServiceNameSuccess` and `onTwoData` receive only the data, without the `parentId` that was sent. `EnterpriseActivity` implements the view contract, so it is the class that receives the wrong list. The presenter does know the order of the calls, and therefore the decision belongs there.

Take `getAreas("11", 2)` followed by `getAreas("12", 2)`, with the reply for "12" arriving first. At present `onTwoData` runs with the children of "12" and then again with the children of "11", so the second level shows "11" although "12" was requested last. With request numbers, the first call gets 1 and the second gets 2 for level 2. The reply for "12" carries 2 and is passed on, while the reply for "11" carries 1 and is dropped.

The levels also depend on each other. Suppose `getAreas("110", 3)` is open when `getAreas("12", 2)` is called. The list for "110" hangs under the old second-level choice, so a late reply would fill the third level with areas that do not belong to the new parent. A request at one level therefore has to outdate the open requests at every deeper level as well. In this example the level 3 request gets number 1, and the level 2 call then raises the level 3 counter to 2, so the old level 3 reply no longer matches. The level 2 request has number 1 at its own level and is still delivered.

A single counter for all area requests would be shorter, but it would be wrong. If levels 1, 2 and 3 are requested one after another while all three are open, a single counter would accept only the level 3 reply and lose the other two lists. With one counter per level, the three counters start at 0 and become 1, 1, 1, then 1, 2, 2, then 1, 2, 3. The three requests hold the numbers 1, 2 and 3 for their own levels, so all three replies are accepted in whatever order they arrive.

I also consider disposing of the older subscription, which might save some network work. However, that depends on how `BaseObserver` reacts when it never gets a final signal. It may do some cleanup at the end of a call, and that would have to be checked first. Comparing a number inside `doOnNext` leaves the whole subscription as it is and affects only whether the view callback runs. The cost is that an outdated request still runs to its end, which is acceptable for short lists.

Types outside 1 to 3 need some care, because the number is used to index an array. Today such a call sends its request and the reply is thrown away by the `when`. I keep that result: `startAreaRequest` returns 0 without touching any counter, and `isNewestAreaRequest` rejects the type before it reads the array. So `getAreas("5", 0)` neither throws nor outdates a valid request. The comment above the `when` has to change, since such a reply now stops at the condition before it.

If the newest request comes back with a null payload, the view gets no callback, just as it does now. An older reply that arrives afterwards is still dropped, because its list belongs to a parent that is no longer requested. The view then keeps what it had, which is better than filling it with a list for the wrong parent. Two calls with the same `parentId` also count as two requests, and only the later reply is delivered.

The counters are plain fields without locking. Replies arrive on the main thread, and the calls most likely come from there too, since they answer choices made on the screen. I state this expectation in the comment on the field. The other point to confirm is that the screen requests area levels from the top down. If it requested level 3 first and level 1 directly afterwards, the level 3 reply would now be dropped, although top-down is the natural order for lists that depend on each other.

`getServerItem` stays out of this. It reports the outcome of a submission with the server message, and every submission deserves its answer, even when another one follows. Its comment compares it with "the other two methods", which becomes inaccurate once the class has private helpers, so I reword it to speak of requests. The header comment should also mention the second reason why a callback may not run.

A test should hold the replies back and release them in a chosen order. It should pin down that the older of two level 2 replies is dropped, that an open level 3 reply is dropped after a new level 2 request, and that levels 1, 2 and 3 requested in that order all reach the view even when answered in reverse. The same reordering check belongs on `getServiceName`, together with one call using an unknown type while a valid request is open.

@@ -2,7 +2,9 @@
  * Sends three kinds of network request for the enterprise service screen and passes each reply to
  * the attached view. Every method wraps its data in a BaseRequestBean, makes the call on an IO
  * thread and handles the result on the Android main thread. mView is read only when the reply
- * arrives, so if no view is attached by then, no callback runs.
+ * arrives, so if no view is attached by then, no callback runs. The list requests, getServiceName
+ * and getAreas, also drop a reply that a newer request has made out of date, because replies can
+ * arrive in a different order from the requests.
  */
 package com.app.ganggoubao.ui.service.enterprise
 
@@ -22,20 +24,32 @@
 class EnterprisePresenter: BasePresenterImpl<EnterpriseContract.View>(),
     EnterpriseContract.Presenter {
 
-
+    /**
+     * Number of the newest getServiceName request. The request numbers are not synchronized: like
+     * the replies, the calls that change them belong on the main thread.
+     */
+    private var serviceNameRequest = 0
 
     /**
-     * parentId goes out as its decimal string, so 7 is sent as "7".
+     * Number of the newest getAreas request for each level, with level 1 at index 0.
+     */
+    private val areaRequests = IntArray(3)
+
+    /**
+     * parentId goes out as its decimal string, so 7 is sent as "7". If this is called again while
+     * a request is still open, only the reply to the last call reaches the view.
      */
     override fun getServiceName( parentId: Int) {
+        val requestNumber = ++serviceNameRequest
 
         val observable = NetWorkFactory.get()
             .serviceName(body = BaseRequestBean(data = RequestServiceName(parentId.toString())))
 
         val observer = object : BaseObserver<AttributeBean>() {
             override fun doOnNext(data: AttributeBean?, msg: String) {
-                // A null payload produces no view callback.
-                if (data!=null)
+                // A null payload produces no view callback, and neither does an outdated reply: the
+                // view could not tell which parentId the list belongs to.
+                if (data!=null && requestNumber == serviceNameRequest)
                     mView?.getServiceNameSuccess(data)
             }
             override fun doOnNoData(msg: String) {
@@ -50,14 +64,20 @@
             .subscribe(observer)
     }
 
+    /**
+     * type is the level to fill, from 1 at the top to 3. A call makes the open requests for the
+     * same level and for the deeper levels out of date, so their replies no longer reach the view.
+     * Open requests for the levels above are not affected.
+     */
     override fun getAreas(parentId: String, type: Int) {
+        val requestNumber = startAreaRequest(type)
         val observable = NetWorkFactory.get()
             .area(BaseRequestBean(data = RequestArea(parentId)))
 
         val observer = object : BaseObserver<AreaBean>() {
             override fun doOnNext(data: AreaBean?, msg: String) {
-                if (data!=null) {
-                    // Any type other than 1, 2 or 3 falls through the when and the reply is thrown
+                if (data!=null && isNewestAreaRequest(type, requestNumber)) {
+                    // Only types 1, 2 and 3 get this far. The reply to any other type is thrown
                     // away, so callers must pass the level they want filled.
                     when (type) {
                         1 -> mView?.onOneData(data)
@@ -77,7 +97,29 @@
     }
 
     /**
-     * Here, unlike the other two methods, the view hears both outcomes: doOnNext means success and
+     * Numbers a request for the list at level type. The lists at the deeper levels belong to a
+     * choice that this request replaces, so their open requests go out of date too. A type without
+     * a level gets 0 and leaves all the numbers alone.
+     */
+    private fun startAreaRequest(type: Int): Int {
+        if (type !in 1..areaRequests.size)
+            return 0
+        for (level in type..areaRequests.size) {
+            areaRequests[level - 1]++
+        }
+        return areaRequests[type - 1]
+    }
+
+    /**
+     * True as long as no later request at the same level or at a level above has replaced this one.
+     * Always false for a type without a level.
+     */
+    private fun isNewestAreaRequest(type: Int, requestNumber: Int): Boolean {
+        return type in 1..areaRequests.size && areaRequests[type - 1] == requestNumber
+    }
+
+    /**
+     * Here, unlike the other two requests, the view hears both outcomes: doOnNext means success and
      * doOnNoData means failure, each with the server message.
      */
     override fun getServerItem(province_id: String, city_id: String, district_id: String, service_type: Int, remarks: String) {
